A protocol can create mapping objects, but nothing can remove them again. When a mapping is discarded, or when the node that owns several mappings goes away, the mappings stay in the protocol's list. They are then saved with it and still show in its tree. There is also no direct way to ask which mappings belong to a given owner, or whether it has any. Only the loaded count is available, and that count does not follow later changes.

The protocol should let callers remove a single mapping and remove all mappings of an owner. It should also let them list an owner's current mappings and check whether it has any. The tree should stay in step when a removal happens outside loading.

Today the base protocol keeps its mapping objects in `mappingList`, a protected `ArrayList`. The abstract `addMappingObject(name, type)` is the only operation on that list the class itself advertises, apart from `getMappingList()`, which hands out the list itself. Subclasses such as the J1939 protocol add mappings and count them per owner through `addSavedMappingsCount` while loading. Nothing on the base class takes a mapping out again. A caller that wants to drop one has to reach into the list returned by `getMappingList()`, remove it by hand and then remember to call `updateProtocol()` so the tree children are refreshed. An owner that disappears leaves all of its mappings behind. `save()` then writes every one of them into the stored form, because it simply walks `mappingList`.

The per-owner information is also weak. `getSavedMappingsCount(ownerID)` answers how many mappings of that owner were counted while loading. It is built only by `addSavedMappingsCount` and never goes down. It says nothing about mappings added after loading, or about any that a caller managed to remove. Code that wants to know "does this owner have mappings right now" has to iterate the whole list and compare owner ids itself.

So I want four small operations on the base class, all resting on the fields it already owns. The first removes one given mapping object. The second removes every mapping of an owner and reports how many went. The third returns the current mappings of an owner. The fourth tells whether an owner has any current mapping. They belong in `Protocol` rather than in each concrete protocol, because `mappingList`, the owner id on `AbstractMappingObject` and the tree refresh all live here. Every protocol would otherwise repeat the same loops.

For removing a single mapping I match by identity with `removeIf(m -> m == mappingObject)` instead of `mappingList.remove(mappingObject)`. `AbstractMappingObject` may well define `equals` on its name, type and owner. Two distinct mappings with equal values would then be indistinguishable, and `remove` would take the first one rather than the one the caller holds. Identity is what the caller means when it passes in an object it got from this protocol. The method returns whether anything was removed, so a caller passing a mapping of another protocol, or one already gone, learns that nothing happened.

For an owner I use `removeIf` with `m.getOwnerID() == ownerID`, the same comparison `checkIsModified` already makes against the stored owner id. The number removed comes from the list size before and after, which is cheap and exact. Returning the count lets a caller tell apart an owner that had no mappings (0) from one that had some.

The tree should follow removals, but only when it makes sense. The `loading` flag is documented as true while the protocol is being built or loaded, and the J1939 protocol clears it once loading is done. Refreshing tree children in the middle of a load would be wasted work. So both removal methods call `updateProtocol()` only when something was actually removed and `loading` is false. `updateProtocol()` already does nothing when there is no tree node or its children are not `ProtocolChildren`, so no further guard is needed. Subclasses that override `updateProtocol()`, as the J1939 one does to also touch unused protocol instances, get their override called, which is what a refresh there means anyway.

I deliberately leave `savedMappingsCount` alone on removal. Its contract is the number of mappings counted while loading, and subclasses fill it in their own load. Changing it on removal would turn it into a second, partly maintained copy of the live state, and the J1939 code may rely on its present meaning. Instead I sharpen its javadoc to say it counts loaded mappings and does not follow later changes, and point readers to the new live queries. The class header comment, which describes the class as counting loaded mappings per owner, gains a mention that mappings can be listed and removed per owner.

`getMappingObjects(ownerID)` returns a fresh `ArrayList` in the order of `mappingList`. A caller can then iterate it and call `removeMappingObject` for each entry without a concurrent modification on the live list. `hasMappings(ownerID)` stops at the first match instead of building a list.

An example shows the effect. Take a protocol after loading, with `loading` false and three mappings: A with owner 5, B with owner 7 and C with owner 5. Today, `getSavedMappingsCount(5)` returns 2 and stays 2 whatever happens afterwards. Without reaching into the list, there is no way to get rid of A and C. `save()` writes all three and the tree shows all three. With the change, `removeMappingsOfOwner(5)` returns 2 and leaves only B in `mappingList`, and the tree node's children are refreshed. `hasMappings(5)` is then false and `getMappingObjects(7)` holds just B. `checkIsModified()` returns true, because the stored form still holds three mappings while the list has one. The next `save()` writes only B. `getSavedMappingsCount(5)` still answers 2, as documented.

A second example covers the single case. `removeMappingObject(B)` on that reduced protocol returns true and empties the list. Calling it again with B returns false, the list is unchanged and no refresh happens. During loading, with `loading` true, the same calls change the list but skip the refresh.

Nothing existing changes behaviour. `addMappingObject`, `getMappingList`, the count methods, `load`, `save` and `checkIsModified` keep their code. Every current caller compiles and gets the same results. The new methods are additive and need no new imports, since `removeIf` and lambdas come with `ArrayList` and the language.

A test should pin down several things. Removing by owner removes exactly the matching mappings, returns their number and keeps the order of the rest. Removing a single object is by identity, even when another mapping has equal values. Removing something absent returns false or 0 and triggers no refresh. Refreshes are skipped while `loading` is true. The saved counts stay as loaded after removals, and `checkIsModified` reports a change after a successful removal from a protocol that matched its stored form.

@@ -1,6 +1,7 @@
 /*
  * A protocol of the project: its name, its mapping objects and the stored form they are saved to
- * and loaded from. It counts the loaded mappings per owner and keeps the tree node that shows it.
+ * and loaded from. It counts the loaded mappings per owner, lets the mappings of an owner be listed
+ * and removed, and keeps the tree node that shows it.
  */
 package org.dorvavik.core.communication.protocols;
 
@@ -50,6 +51,20 @@
     public abstract AbstractMappingObject addMappingObject(String name, String type);
 
     /**
+     * Removes one mapping object of this protocol. The object is matched by identity, so another
+     * mapping with the same values stays. Outside loading the tree node is refreshed.
+     *
+     * @param mappingObject the mapping object to remove
+     * @return true when the mapping object belonged to this protocol and was removed
+     */
+    public boolean removeMappingObject(AbstractMappingObject mappingObject) {
+        boolean removed = mappingList.removeIf(m -> m == mappingObject);
+        if (removed && !loading)
+            updateProtocol();
+        return removed;
+    }
+
+    /**
      * @return the protocol's mapping objects
      */
     public ArrayList<AbstractMappingObject> getMappingList() {
@@ -57,6 +72,19 @@
     }
 
     /**
+     * @param ownerID the node id of the owner
+     * @return a new list of the owner's current mapping objects, in the order of the mapping list
+     */
+    public ArrayList<AbstractMappingObject> getMappingObjects(int ownerID) {
+        ArrayList<AbstractMappingObject> ownerMappings = new ArrayList<>();
+        for (AbstractMappingObject mappingObject : mappingList) {
+            if (mappingObject.getOwnerID() == ownerID)
+                ownerMappings.add(mappingObject);
+        }
+        return ownerMappings;
+    }
+
+    /**
      * @param loading true while the protocol is being built or loaded
      */
     public void setLoading(boolean loading) {
@@ -102,10 +130,23 @@
 
     /**
      * @param ownerID the node id of the owner
-     * @return how many loaded mappings that owner has
+     * @return how many loaded mappings that owner has; mappings added or removed after loading do
+     *         not change this count, see getMappingObjects and hasMappings for the current state
      */
     public int getSavedMappingsCount(int ownerID) {
         return savedMappingsCount.getOrDefault(ownerID, 0);
+    }
+
+    /**
+     * @param ownerID the node id of the owner
+     * @return true when the owner has at least one current mapping object
+     */
+    public boolean hasMappings(int ownerID) {
+        for (AbstractMappingObject mappingObject : mappingList) {
+            if (mappingObject.getOwnerID() == ownerID)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -114,6 +155,22 @@
     public void updateProtocol() {
         if (treeNode != null && treeNode.getChildren() instanceof ProtocolChildren)
             ((ProtocolChildren<?>) treeNode.getChildren()).refreshKeys();
+    }
+
+    /**
+     * Removes every mapping object of an owner. The loaded count of the owner stays as it was.
+     * Outside loading the tree node is refreshed when something was removed.
+     *
+     * @param ownerID the node id of the owner
+     * @return how many mapping objects were removed
+     */
+    public int removeMappingsOfOwner(int ownerID) {
+        int before = mappingList.size();
+        mappingList.removeIf(m -> m.getOwnerID() == ownerID);
+        int removed = before - mappingList.size();
+        if (removed > 0 && !loading)
+            updateProtocol();
+        return removed;
     }
 
     /**
